The sticker editor test follows one path only: tap a single label, confirm, and check the result. An inspector can put several labels on a shot, and nothing checks that all of them reach the returned annotation. An editor that kept only one label would pass. Nothing checks either that leaving the editor without confirming returns nothing to the caller, by any callback route. Please cover both situations, so that a lost label or an abandoned edit reported as finished is caught. The existing checks on the single-label path must all stay.

The class has one test, and it describes the whole job of the editor through one session. It opens the editor on a blank shot, takes the first label whose text is not "添加", taps it, confirms, and looks for that label's text in `annotationMetadata`. That is a good main path, but it only says what happens when there is exactly one label and the user confirms.

The first gap is the number of labels. Suppose the labels on offer read "rust" and "crack", and the editor writes only the most recent sticker into the metadata. Under the present test only "rust" is tapped, the metadata contains "rust", and the test passes. With both labels tapped, the metadata would contain "crack" only, and a check for both texts fails. Losing a label without any sign is a serious fault in an annotation tool, so it deserves a case of its own.

The second gap is the abandoned session. `handed` is only ever awaited as non-null, so nothing says it must stay null when the user leaves. If the editor reported its result while closing, whether or not the user had confirmed, the existing test would still pass. The new case adds a label, finishes the activity without touching `confirmBtn`, and requires silence.

Both cases need the same opening: the blank JPEG, the bundle, the callback and the wait for a background. Copying that block twice would bury the few lines in which the cases differ. I turn the opening into `openEditor()`, which also keeps the assertion that the background appears, so every case still fails early if the shot is never set. The original test then starts from that call, and its own assertions stay as they are.

Sharing the opening means that the received results can no longer be held in a local variable. `handed` becomes a property of the test class, and `out` becomes a property too, because the opening puts its path in the bundle and the tests may need the same directory. JUnit creates a new instance of the class for each test method, so `handed` starts as null every time. I give `out` a getter instead of an initial value, so that the application is looked up only when a test is running. The `tearDown` comment speaks of a local that the listener writes to, so it has to speak of fields instead.

The callback itself needs a closer look. Today both `onPhotoTake` overloads do nothing. For a confirmed edit that is strict enough, because a report through the wrong overload leaves `handed` null and the wait fails. For an abandoned edit it works the other way round: a path sent through `onPhotoTake` would be ignored and the test would pass wrongly. So the two plain overloads now collect their paths in `plainPaths`, and the abandoned case requires that list to stay empty as well. If the editor sent "shot.jpg" through `onPhotoTake` while closing, the present callback would discard it, whereas the new one records it and the case fails.

Choosing the second label takes some care. The check on the metadata is a plain substring search, so two labels reading "rust" and "rust stain" would be a poor pair: if only "rust stain" were stored, both searches would still succeed. I therefore pick the first label where neither text contains the other. For the labels "rust", "rust stain" and "crack", the pair becomes "rust" and "crack". The same condition also rules out two labels with identical text. If no suitable second label exists, `first` throws `NoSuchElementException`, which is better than a case that proves nothing. I expect the editor's default labels to offer such a pair, but that still has to be checked by running it.

The search for labels is now needed in three places, so it moves into `labelsIn`. It searches the same `labels` tree and excludes the same "添加" entry as before. The single-label test takes the first element of that list, which is the same view that the former `first` with a condition picked, and it still throws if there is none.

The existing test sleeps 1100 milliseconds before a click so that real time passes, probably because the editor ignores clicks that follow each other too quickly. The new cases keep that pause before each click on a label and before the click on `confirmBtn`. Without it, the second label might be ignored, and the case would fail for a reason unrelated to the metadata.

To leave the editor, I considered calling only `finish()` on the activity. Under Robolectric that marks the activity as finishing but does not by itself take it through its closing lifecycle, so a report made in `onDestroy` would be missed. For that reason `openEditor()` returns the `ActivityController` instead of the activity, and the case calls `pause()`, `stop()` and `destroy()` after `finish()`. I avoid simulating the back button, because the editor may well ask for confirmation there, and that would be a different behaviour to test.

Proving that nothing arrives needs a wait, since the editor may save and report asynchronously. I use the same `waitFor` helper and expect false, so the condition has to stay unmet for the whole waiting period. The cost is that this case always takes the full timeout. The helper's result is already passed to `assertTrue`, so it probably returns false on timeout rather than throwing, which is worth confirming. Before leaving, the case also checks that `stickerView` has more than one child, so that a real label is being abandoned and not an untouched shot.

In the two-label case, `single()` also pins down that two labels on one shot produce one result, not one result per label. I leave the order of the labels in the metadata unchecked, because nothing here states that an order is promised. The comment at the top of the file describes the one-label flow as the whole test, so it has to describe both endings of a session.

@@ -2,9 +2,10 @@
  * Drives the sticker editor, MultiStickerActivity, from end to end. A blank 64x48 JPEG is written
  * to the cache and passed in through the launch bundle, along with an output directory. A
  * PhotoCallback set on the static CameraXConfig.callback catches what the editor hands back. The
- * test waits for the sticker view to get a background, then taps the first label whose text is not
- * "添加", then the confirm button. It checks the single returned result. Because the callback is
- * shared static state, tearDown clears it after every test.
+ * tests wait for the sticker view to get a background, then tap one or two labels whose text is not
+ * "添加". Confirming must bring back a single result that names every tapped label; leaving without
+ * confirming must bring back nothing. Because the callback is shared static state, tearDown clears
+ * it after every test.
  */
 package com.cyterio.inspectionkit.inspect
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -37,26 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiStickerActivityTest {
 
+    private val out: File
+        get() = File(RuntimeEnvironment.getApplication().cacheDir, "marked").apply { mkdirs() }
+
+    // What the editor handed back: annotated results, and paths sent through the plain overloads.
+    private var handed: List<AnnotatedMediaResult>? = null
+    private val plainPaths = mutableListOf<String>()
+
     @After
     fun tearDown() {
-        // Clearing the static field keeps this test's listener, and the local it writes to, from
+        // Clearing the static field keeps this test's listener, and the fields it writes to, from
         // being called by later tests.
         CameraXConfig.callback = null
     }
 
-    @Test
-    fun labelledShotComesBackFlattenedWithItsAnnotation() {
+    /** Opens the editor on one blank shot and waits until the shot is set. */
+    private fun openEditor(): ActivityController<MultiStickerActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val out = File(app.cacheDir, "marked").apply { mkdirs() }
         val shot = File(app.cacheDir, "shot.jpg")
         // The bitmap is blank and compressed to JPEG at quality 90. Its content is never checked;
         // the test only needs a decodable file at shot.path.
         shot.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        var handed: List<AnnotatedMediaResult>? = null
         CameraXConfig.callback = object : PhotoCallback {
-            override fun onPhotoTake(path: String, requestCode: Int) = Unit
-            override fun onPhotoTake(paths: List<String>, requestCode: Int) = Unit
-            // Only this overload records anything, so the assertions below pass only if the editor
+            override fun onPhotoTake(path: String, requestCode: Int) { plainPaths += path }
+            override fun onPhotoTake(paths: List<String>, requestCode: Int) { plainPaths += paths }
+            // Only this overload fills handed, so a confirmed edit passes only if the editor
             // reports through onAnnotatedPhotoTake.
             override fun onAnnotatedPhotoTake(results: List<AnnotatedMediaResult>, requestCode: Int) {
                 handed = results
@@ -69,18 +76,26 @@
             putString("com.cyterio.inspectionkit.mark", "")
             putParcelableArrayList("IMAGE_URI", arrayListOf(LocalMedia().apply { path = shot.path; mimeType = "image/jpeg" }))
         }
-        val activity = Robolectric.buildActivity(
+        val editor = Robolectric.buildActivity(
             MultiStickerActivity::class.java, Intent(app, MultiStickerActivity::class.java).putExtras(bundle)
-        ).setup().get()
-        val stickers = activity.findViewById<ViewGroup>(R.id.stickerView)
+        ).setup()
+        val stickers = editor.get().findViewById<ViewGroup>(R.id.stickerView)
         // The test takes a non-null background as the sign that the shot was set. If that never
         // happens, the assertion fails here instead of at the label click.
         assertTrue(waitFor { stickers.background != null })
+        return editor
+    }
 
-        val labels = activity.findViewById<ViewGroup>(R.id.labels)
-        // textViewsUnder searches the whole labels tree, so a TextView nested inside a row counts.
+    // textViewsUnder searches the whole labels tree, so a TextView nested inside a row counts.
+    private fun labelsIn(activity: MultiStickerActivity): List<TextView> =
+        textViewsUnder(activity.findViewById<View>(R.id.labels)).filter { it.text != "添加" }
+
+    @Test
+    fun labelledShotComesBackFlattenedWithItsAnnotation() {
+        val activity = openEditor().get()
+        val stickers = activity.findViewById<ViewGroup>(R.id.stickerView)
         // first throws NoSuchElementException if every TextView reads "添加".
-        val label = textViewsUnder(labels).first { it.text != "添加" }
+        val label = labelsIn(activity).first()
         // Thread.sleep blocks the test thread, so real time passes between the clicks, not only
         // Robolectric's scheduler time.
         Thread.sleep(1100)
@@ -101,6 +116,39 @@
         assertTrue(result.annotationMetadata!!.contains(label.text))
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun everyTappedLabelIsInTheAnnotationOfItsShot() {
+        val activity = openEditor().get()
+        val labels = labelsIn(activity)
+        val one = labels.first()
+        // Neither text may contain the other, or one label could vouch for both in the metadata.
+        val other = labels.first { one.text !in it.text && it.text !in one.text }
+        for (label in listOf(one, other)) {
+            Thread.sleep(1100)
+            label.performClick()
+        }
+        Thread.sleep(1100)
+        activity.findViewById<View>(R.id.confirmBtn).performClick()
+        assertTrue(waitFor { handed != null })
+        // Two labels on one shot still make one result.
+        val metadata = handed!!.single().annotationMetadata!!
+        assertTrue(metadata.contains(one.text))
+        assertTrue(metadata.contains(other.text))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingHandsNothingBack() {
+        val editor = openEditor()
+        Thread.sleep(1100)
+        labelsIn(editor.get()).first().performClick()
+        assertTrue(editor.get().findViewById<ViewGroup>(R.id.stickerView).childCount > 1)
+
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        // A result may arrive late, so the whole wait has to run out with nothing received.
+        assertEquals(false, waitFor { handed != null || plainPaths.isNotEmpty() })
+    }
 }
 
 /**
